Digit grouping for edit types 1 and 2 is unreliable. Typing or deleting in the middle can leave the caret beside the wrong digit, so the next digits land out of order. A replacement of equal length, or an edit leaving three characters or fewer, keeps misplaced spaces, and text given in the layout is not grouped at all. Grouping should hold for the initial text and after every change. The caret should stay right behind the digit it followed, and inside the text even if an input filter shortens it. Correctly grouped text should not be set again. Group positions stay unchanged.

For edit types 1 and 2, init installs a TextWatcher that spreads one job over three callbacks. beforeTextChanged records the old length and counts the old spaces, onTextChanged copies the new text into a shared StringBuilder and decides whether to format, and afterTextChanged strips the spaces, puts new ones in, guesses the caret and calls setText. The grouping itself is right whenever it runs. What is weak is the decision when to run and the arithmetic for the caret.

The caret rule compares two totals: if the new text has more spaces than the old one, the caret moves right by the difference. That works when typing at the end, because any new space there sits in front of the caret. In the middle it fails, because a total says nothing about which side of the caret a space is on.

Take edit type 2 with 1234 5678 9 and the caret at 4, just before the first space. Typing 0 gives 12340 5678 9 with the caret at 5. The regrouped text is 1234 0567 89, which has two spaces, as the old one had. The totals match, so the caret stays at 5, which is now in front of the 0 just typed. Typing 1 next puts it before the 0, and the user who entered 01 reads 10.

The opposite error is just as easy to reach. With 1234 5678 and the caret at 1, typing 9 gives 19234 5678 and the caret at 2. The regrouped text is 1923 4567 8, with one space more than before. That space belongs near the end, yet the caret is pushed to 3, past the 2, and the next digit goes in one place too late.

The trigger has its own gaps. onTextChanged asks for formatting only when the length differs and is greater than three. If 4 5 in 1234 5678 is replaced by 999, the text is 123999678, still nine characters long, so it is left without a single space. With edit type 1, deleting 23 from 123 4 leaves 1 4, three characters long, and the stray space stays until a later change brings the text past three characters.

There is also text that the watcher never hears about. It is attached in init, after the superclass constructor has run, so text supplied through the layout is already in place by then. It stays ungrouped until the first change that passes the length test, which means a prefilled number looks different from the same number typed by hand.

I want the result to depend only on the finished text and the caret, not on what the text was before. So a single method, regroup, reads the current text, removes spaces, inserts them at the positions for the edit type, and compares the outcome with what is in the field. If they are equal it returns at once. That comparison replaces both length conditions and needs no state carried over from beforeTextChanged. It also means text that is already grouped is not set a second time, so other watchers are spared a repeated notification.

For the caret I count the characters other than spaces in front of it before the text is replaced, then walk the grouped text until the same number has been passed. In the first example five digits precede the caret, and the fifth ends at index 6 of 1234 0567 89, right behind the 0. In the second example two digits precede it, so the caret stays at 2. Typing 5 after 1234 still gives 6, as the present code does.

I considered keeping the space totals and counting only spaces before the caret in the old and new text. That repairs these examples, but the new count depends on where the caret ends up, which is the very thing being computed. Counting digits avoids that circle, and it treats insertion, deletion and replacement alike without a branch for each.

One consequence deserves attention: at a group boundary the caret now rests before the space instead of sometimes after it. With 1234 5678 9 and the caret at 6, backspace removes the 5 and the text becomes 1234 6789. Today the caret stays at 5, behind the space; with digit counting it goes to 4. I prefer that, since the next backspace then removes a digit rather than a space that would immediately return.

The positions must stay exactly what they are. Edit type 1 uses 3 and 8, and edit type 2 uses 4, 9, 14 and 19, all checked against the growing string, so digits beyond the last group stay joined. I move these numbers into two arrays and keep the strict less-than check on the length, so 1234 still gets no trailing space. The two nearly identical loops then become one.

Re-entry needs care because setText notifies the watcher again. Today needsFormat is still true during the nested call and gets toggled off there, which works but is hard to follow. I use an explicit flag that is raised around setText and lowered in a finally block, and the watcher does nothing while it is up. The equality check alone would nearly do, but an input filter can change what setText stores, and a nested pass would then move things while the outer one is still working.

That filter case also affects the caret limit. Suppose edit type 2 has a maximum length of 5 and the user types 5 after 1234. The grouped string is 1234 5, six characters, but the filter keeps only the first five. The present code clamps to the length of the string it built, so it asks for position 6 in a text of length 5, which is out of range. Limiting the caret to the length of getText after the call gives 5.

Tests should pin down both middle insertions with text and caret, the equal-length replacement, which should become 1239 9967 8 with the caret at 7, and the short deletion, which should become 14. They should also build the view with 12345678901 as layout text under edit type 1 and expect 123 4567 8901, check that a length filter does not throw, and check that more than twenty digits under edit type 2 still get only four spaces. Edit type 0 never enters the branch in init, so its text should keep whatever spaces the user types.

@@ -2,8 +2,8 @@
  * Edit text with a clear icon at its right edge and optional digit grouping. The right compound
  * drawable is remembered as the clear icon, shown only while the field has text and hidden on
  * losing focus. A touch released over the right padding area clears the text. For edit types 1 and
- * 2 a TextWatcher reformats the text after each length change, stripping spaces, reinserting them
- * at fixed positions and shifting the caret for added spaces.
+ * 2 the text is regrouped when the view is built and after every change: spaces are stripped and
+ * reinserted at fixed positions, and the caret stays behind the digit it followed.
  */
 package com.youzan.mobile.zui;
 
@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,9 +21,20 @@
 public class DeleteEditText extends EditText {
 
     /**
-     * 0 by default; 1 groups digits as 3-4-4 and 2 in fours, both handled in init.
+     * Indexes of the spaces in the grouped text, for edit types 1 and 2. Whatever follows the last
+     * space stays in one piece.
+     */
+    private static final int[] SPACES_3_4_4 = {3, 8};
+    private static final int[] SPACES_FOURS = {4, 9, 14, 19};
+
+    /**
+     * 0 by default; 1 groups digits as 3-4-4 and 2 in fours, both handled in regroup.
      */
     private int editType;
+    /**
+     * True while regroup replaces the text, so that the watcher ignores that change.
+     */
+    private boolean regrouping;
     /**
      * Last non-null right drawable, kept while the icon is hidden so showClearIcon can restore it.
      */
@@ -104,6 +114,20 @@
         }
     }
 
+    /**
+     * Positions are checked in the growing string, so 12345678 becomes 1234 5678 for fours, while
+     * 1234 gets no trailing space.
+     */
+    private static String insertSpaces(String text, int[] positions) {
+        StringBuilder grouped = new StringBuilder(text);
+        for (int position : positions) {
+            if (position < grouped.length()) {
+                grouped.insert(position, ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
     private boolean isTouchInView(MotionEvent event) {
         return event.getX() < getWidth();
     }
@@ -120,114 +144,69 @@
 
     private void init() {
         if (1 == editType || 2 == editType) {
+            // Text from the layout is set by the superclass constructor, before the watcher exists.
+            regroup();
             addTextChangedListener(new TextWatcher() {
 
-                int previousLength = 0;
-                int currentLength = 0;
-                boolean needsFormat = false;
-                int selection = 0;
-                private StringBuilder digits = new StringBuilder();
-                int spaceCount = 0;
-                private char chars[];
-
-                // This runs only when onTextChanged flagged a change. setText below re-enters the
-                // watcher while needsFormat is still true, so the nested onTextChanged resets it
-                // and the nested call does nothing, which prevents endless reformatting.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (needsFormat) {
-                        selection = getSelectionEnd();
-                        // remove original space.
-                        for (int i = 0; i < digits.length(); ) {
-                            char curChar = digits.charAt(i);
-                            if (curChar == ' ') {
-                                digits.deleteCharAt(i);
-                            } else {
-                                i++;
-                            }
-                        }
-                        int newSpaceCount = 0;
-                        // insert spaces at the fixed group positions of the edit type
-                        if (2 == editType) {
-                            // Positions are checked in the growing string, so each space lands
-                            // after four digits: 12345678 becomes 1234 5678.
-                            for (int i = 0; i < digits.length(); i++) {
-                                if (i == 4 || i == 9 || i == 14 || i == 19) {
-                                    digits.insert(i, ' ');
-                                    newSpaceCount++;
-                                }
-                            }
-                        } else if (1 == editType) {
-                            // Spaces at 3 and 8 give a 3-4-4 pattern: 12345678901 becomes 123 4567
-                            // 8901.
-                            for (int i = 0; i < digits.length(); i++) {
-                                if (i == 3 || i == 8) {
-                                    digits.insert(i, ' ');
-                                    newSpaceCount++;
-                                }
-                            }
-                        }
-
-                        // Typing 5 after 1234 leaves the caret at 5 while the text becomes 1234 5
-                        // with one new space, so the caret moves to 6; deletions never move it.
-                        if (newSpaceCount > spaceCount) {
-                            selection += (newSpaceCount - spaceCount);
-                        }
-
-                        chars = new char[digits.length()];
-
-                        digits.getChars(0, digits.length(), chars, 0);
-
-                        String str = digits.toString();
-
-                        // setText resets the selection, so the saved position is clamped to a
-                        // valid index in the new text before it is restored.
-                        if (selection < 0) {
-                            selection = 0;
-                        } else if (selection > str.length()) {
-                            selection = str.length();
-                        }
-
-                        setText(str);
-
-                        Editable etable = getText();
-                        Selection.setSelection(etable, selection);
-
-                        needsFormat = false;
-
+                    // setText in regroup re-enters the watcher; the nested call must do nothing.
+                    if (!regrouping) {
+                        regroup();
                     }
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Counts spaces in the old text so afterTextChanged can tell how many it
-                    // added.
-                    previousLength = s.length();
-                    if (digits.length() > 0) {
-                        digits.delete(0, digits.length());
-                    }
-                    spaceCount = 0;
-                    for (int i = 0; i < s.length(); i++) {
-                        if (s.charAt(i) == ' ') {
-                            spaceCount++;
-                        }
-                    }
+                    // Nothing to record: regroup needs only the finished text.
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    currentLength = s.length();
-                    digits.append(s.toString());
-                    // Formatting needs a length change and more than three characters; a
-                    // same-length replacement is left as is.
-                    if (currentLength != previousLength && 3 < currentLength && !needsFormat) {
-                        needsFormat = true;
-                    } else {
-                        needsFormat = false;
-                    }
+                    // The text is regrouped in afterTextChanged, where it may be replaced.
                 }
             });
         }
+    }
+
+    /**
+     * Rewrites the text with spaces only where the edit type wants them. The caret is restored by
+     * the number of digits in front of it, since spaces may come and go on either side of it.
+     */
+    private void regroup() {
+        String current = getText().toString();
+        String grouped = insertSpaces(current.replace(" ", ""),
+                1 == editType ? SPACES_3_4_4 : SPACES_FOURS);
+        if (grouped.equals(current)) {
+            return;
+        }
+        int caret = Math.max(0, getSelectionEnd());
+        int digitsBefore = current.substring(0, caret).replace(" ", "").length();
+
+        regrouping = true;
+        try {
+            setText(grouped);
+        } finally {
+            regrouping = false;
+        }
+        // An input filter may have shortened the text, so the caret is limited to what is there.
+        setSelection(Math.min(caretAfter(grouped, digitsBefore), getText().length()));
+    }
+
+    /**
+     * Index right behind the given number of digits: in 1234 5 that is 4 for four digits and 6 for
+     * five.
+     */
+    private static int caretAfter(String grouped, int digitCount) {
+        int index = 0;
+        int passed = 0;
+        while (passed < digitCount && index < grouped.length()) {
+            if (grouped.charAt(index) != ' ') {
+                passed++;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
